A single unusable display number in a video entry, such as a like, view or share count or a height sent as "--" or beyond the int range, currently makes fastjson fail the conversion, and the rest of the response is lost with it. These figures are only informative, so a bad one should not cost the user the whole list. Text that is not a number should read as 0, as a missing value does, and an oversized number should read as the nearest int. Ordinary numbers and the existing int setters must keep working, and the id, pay type and price must stay strict.

The class declares its counts as int, and fastjson fills them through setters such as setLikeNumber(int), setTrafficNumber(int) and setShareNumber(int). The height arrives the same way through setHeight(int). The conversion from JSON to int therefore happens inside the library before any code here runs. When the value cannot become an int, the library throws, and the setter never gets a chance to say that a bad figure is tolerable.

The consequence is out of proportion to the cause. An exception while binding one property abandons the whole parse, so if the entry sits in a list, every other entry goes with it. A screen that could show its videos with one count at zero probably shows nothing or an error instead. How the callers catch that exception still has to be checked, but no handling on their side can recover the other entries from a parse that has already stopped.

Take a like_number of "--". With setLikeNumber(int) as the bound setter, fastjson tries to turn the text into an int, cannot, and throws. With the binding I have in mind, the text reaches setLikeNumberText, the number parse fails inside this class, and getLikeNumber returns 0. A like_number of "12" gives 12 in both cases, which is the ordinary path I must not disturb.

Zero is the right fallback because it is already what an absent count reads as: these are primitive int fields, and nothing sets them when the key is missing. A screen that copes with a missing count copes with an unreadable one, with no new state to learn. A sentinel such as -1 would be more explicit, but it would show up as a strange figure wherever the number is printed directly.

I want the tolerance to stop at display figures. The id identifies the entry, and the pay type and price decide what the user is told about cost. Reading a garbled price as 0.0 would present a paid video as costing nothing, which is worse than a failed parse. Those values keep their strict binding, and I say so in the header comment, since otherwise the difference between the fields looks like an oversight that somebody might later complete.

The mechanism has to get in front of the library's conversion, so the bound setter must accept something that always converts. A String parameter does that: fastjson hands over quoted text as it is and turns a JSON number into its text. Each tolerant property therefore gets a text setter carrying the JSON key, while its int setter is marked with deserialize = false so that two setters do not compete for the same input. Java code that calls setLikeNumber(5) or setHeight(240) continues to compile and stores the same value, because those method bodies are untouched.

I prefer this to the alternatives. Turning the fields into strings, as the header says MicroMovieBean.DataBean does, would change the getter types or push parsing into every getter. Putting a try block inside setLikeNumber(int) would achieve nothing, because the failure happens before the method is entered. A custom fastjson deserializer class would work, but it brings in more of the library's API for a few lines of parsing, and the support for attaching one per field depends on the library version. An Object parameter would accept everything too, but it leaves the setter open to arbitrary parsed structures when text is all it needs.

The parsing itself belongs in one private static helper, so the four properties cannot drift apart. It returns 0 for null, since a text setter can receive an explicit JSON null where a primitive one could not. It trims the text and drops grouping commas, so "1,234" reads as 1234; some fastjson versions accept that form for an int, and I do not want to become stricter than the library. An empty string fails the numeric parse and lands on 0 through the same catch as any other unreadable text.

I parse through Double.parseDouble and then cast, rather than using Integer.parseInt. A JSON number such as 12.7 arrives as the text "12.7", which Integer.parseInt would reject although the library probably truncates it for an int today. The cast gives 12. Every int is exactly representable as a double, so whole numbers in range lose nothing on the way. Java also defines the narrowing cast to saturate, so 3000000000 becomes 2147483647 instead of wrapping to a negative figure. Strict int binding rejects that number outright, so the nearest int is an improvement for a view count.

The catch is limited to NumberFormatException. Null has already been dealt with, so that is the only failure parseDouble can raise here, and anything broader would hide a programming mistake. Negative numbers pass through as they come; deciding that a count of -1 is wrong is a different question, and I leave it alone.

Serialization should come out as it does now, since fastjson takes its output from getters, and the new methods are setters only. One thing to check is any shrinking configuration used for release builds: the text setters are reached only by reflection, as bound setters are in general, so whichever rule keeps the bean's existing setters has to cover them as well.

Tests should go through fastjson, because the annotations are as much a part of this behaviour as the helper. The most useful one parses an array of two entries, the first with a like_number of "--", and checks that both arrive and the first reads 0. Further cases should cover 12, "12", "1,234", "", null and 3000000000 for the counts and the height. A last case should give micro_price unreadable text and expect the parse to fail still, so that the boundary between tolerant and strict fields is pinned down too.

@@ -3,6 +3,10 @@
  * keys that MicroMovieBean.DataBean holds as strings onto typed fields: counts as int, the price
  * as double and is_pay as int. String getters return "" for null, except getFree_time, which
  * returns "0". Unlike MyPersonalVideoItem, this class is not Serializable.
+ *
+ * The like, traffic and share counts and the height are for display only, so an unreadable value
+ * for one of them reads as 0 and does not fail the parse. The id, is_pay and the price stay
+ * strict: a wrong value there must not pass as a real one.
  */
 package com.net.weishibao.widget.bean;
 
@@ -106,6 +110,19 @@
         return likeNumber;
     }
 
+    /**
+     * Receives the JSON value of like_number as text, so that an unreadable count becomes 0
+     * instead of making fastjson abandon the whole response.
+     */
+    @JSONField(name = "like_number")
+    public void setLikeNumberText(String likeNumberText) {
+        this.likeNumber = parseDisplayNumber(likeNumberText);
+    }
+
+    /**
+     * For Java callers only; JSON goes through {@link #setLikeNumberText(String)}.
+     */
+    @JSONField(deserialize = false)
     public void setLikeNumber(int likeNumber) {
         this.likeNumber = likeNumber;
     }
@@ -114,6 +131,18 @@
         return trafficNumber;
     }
 
+    /**
+     * Receives the JSON value of traffic_number as text; an unreadable count becomes 0.
+     */
+    @JSONField(name = "traffic_number")
+    public void setTrafficNumberText(String trafficNumberText) {
+        this.trafficNumber = parseDisplayNumber(trafficNumberText);
+    }
+
+    /**
+     * For Java callers only; JSON goes through {@link #setTrafficNumberText(String)}.
+     */
+    @JSONField(deserialize = false)
     public void setTrafficNumber(int trafficNumber) {
         this.trafficNumber = trafficNumber;
     }
@@ -122,6 +151,18 @@
         return shareNumber;
     }
 
+    /**
+     * Receives the JSON value of share_number as text; an unreadable count becomes 0.
+     */
+    @JSONField(name = "share_number")
+    public void setShareNumberText(String shareNumberText) {
+        this.shareNumber = parseDisplayNumber(shareNumberText);
+    }
+
+    /**
+     * For Java callers only; JSON goes through {@link #setShareNumberText(String)}.
+     */
+    @JSONField(deserialize = false)
     public void setShareNumber(int shareNumber) {
         this.shareNumber = shareNumber;
     }
@@ -152,6 +193,23 @@
 
     public void setFree_time(String free_time) {
         this.free_time = free_time;
+    }
+
+    /**
+     * Reads a number that is only displayed. Grouping commas are ignored, a fraction is cut off
+     * and a number outside the int range becomes the nearest int. Null and text that is not a
+     * number give 0, the same as a missing key.
+     */
+    private static int parseDisplayNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            // the cast from double saturates, so a huge count does not wrap to a negative one
+            return (int) Double.parseDouble(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @JSONField(name = "free_time")
@@ -204,6 +262,18 @@
         return height;
     }
 
+    /**
+     * Receives the JSON value of height as text; an unreadable height becomes 0.
+     */
+    @JSONField(name = "height")
+    public void setHeightText(String heightText) {
+        this.height = parseDisplayNumber(heightText);
+    }
+
+    /**
+     * For Java callers only; JSON goes through {@link #setHeightText(String)}.
+     */
+    @JSONField(deserialize = false)
     public void setHeight(int height) {
         this.height = height;
     }
